After a verification code is sent, the get-code button counts down the wait before another code can be requested. That countdown is lost when the system recreates the screen, for example on rotation: the button returns to its normal label although the wait is still running. The count also drifts if the device pauses the app, and it stays hidden for the first second after sending. The button should show the real time left, from the moment the code is sent and across recreation. The wait should stay 60 seconds, and a freshly opened screen should start without one.

The countdown today lives entirely inside the coroutine that `startCountDown` launches. The number of seconds left is the local variable `second`, which starts at 59 and drops by one after each `delay(1000)`. Nothing outside that coroutine knows how much of the wait is left, so when the coroutine ends, the information ends with it.

The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. That is right for a loop that touches views, but a configuration change such as a rotation normally destroys the activity and builds a new one. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so the new instance has no reason to continue the wait. Its button starts with whatever the layout gives it, which is probably the normal label, and the user is invited to ask for a second code too early.

There is a second weakness in the same loop. It counts how often it has woken up, not how much time has passed. If the process is frozen in the background or the device sleeps, the wake-ups stop while real time goes on, and the loop later resumes from the old number. The user then waits longer than the intended 60 seconds. Simply saving `second` in the instance state would carry this error over, and it would also ignore the time between the destruction of one instance and the creation of the next.

So I want to keep the moment at which the wait ends instead of a number of seconds. A field `resendAllowedAt` holds that moment, and the remaining time is always computed from it. I use `SystemClock.elapsedRealtime()` as the clock because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

For storage, the instance state fits best. It belongs to this one screen, it is delivered to `onCreate` on a recreation, and it is null on a normal fresh start. A preference would also survive closing and reopening the screen, but it would add a stored value that somebody has to clear, and an `elapsedRealtime` value has no meaning after a reboot. The `AccountViewModel` would survive a rotation, but not the death of the process, and it probably serves other account screens as well. The instance state covers both cases, and the system does not carry it over a reboot.

The work then splits naturally. `startCountDown` keeps its name and signature, because `SendCodeCallback` starts the countdown through it. It sets the end of the wait to now plus `CODE_WAIT_SECONDS` and hands over to `runCountDown`. `restoreCountDown` reads the saved moment and calls `runCountDown` only if some of the wait is left. Both paths therefore share one loop, and that loop does not care whether the wait is new or half over.

Inside the loop I round the remaining milliseconds up to whole seconds, so the button never shows zero while there is still a fraction to wait. The delay is then the time until the next label is due, not a fixed second. If one wake-up comes a few milliseconds late, the next delay is shorter by that amount and the error does not build up. The delay is always at least one millisecond, because the rounded-up second minus one is always less than the remaining time, so the loop cannot spin.

Take a code that is sent when the clock reads 1,000,000 ms, and a rotation that yields a new activity at 1,018,400 ms. Under the present code the old coroutine is cancelled and the new activity counts nothing. With the new code the saved end is 1,060,000 ms, so 41,600 ms remain. That rounds up to 42, and the button shows (42s) straight away. The loop sleeps 600 ms, finds 41,000 ms left and shows (41s). If the new activity appears only at 1,061,000 ms, the remaining time is clamped to 0 and no countdown starts.

For an undisturbed wait, the visible difference is at the start. Today the loop delays for a second before it shows anything, so (59s) is the first label. Now the remaining time is 60,000 ms at once, and the button shows (60s) immediately. I want this, because the normal label during that first second suggests that another code can already be requested. The end does not move: the normal label still returns 60 seconds after the start, apart from small scheduling delays.

The dispatcher switching can go as well. `lifecycleScope` launches on the main thread, `delay` suspends without blocking it, and the arithmetic is trivial, so the detour through `Dispatchers.IO` and back for every label buys nothing. That makes the `Dispatchers` and `withContext` imports unnecessary. If two successful responses ever start two loops, both read the same `resendAllowedAt` and agree on the number, whereas today each loop would count its own `second`.

One case stays open. If the activity is recreated while the send request is still in flight, no end has been stored yet, so the new instance cannot know about the wait. Solving that means moving the request out of the activity, which is a larger step. Closing the screen and opening it again also begins without a countdown, as it does now, because a new launch brings no instance state.

The existing password test builds the activity with an `Intent` through Robolectric's `setup()`, so it passes no saved state, `resendAllowedAt` stays 0 and nothing starts. A new test should start a countdown, advance the clock, recreate the activity and check that the button shows the remaining seconds, not 60 and not the normal label. A second one should recreate after the full 60 seconds and expect no countdown. A third should check that the label appears at once after a successful send and goes back to normal when the wait ends.

@@ -2,7 +2,8 @@
  * Resets the account password with an SMS verification code sent to the phone number stored as
  * "account" in the "user_info" preferences. The get-code button posts that number to /sendSms, and
  * SendCodeCallback starts a countdown on the button and shows a success toast when the response
- * status is true. Text watchers on the code field and both password fields decide whether the
+ * status is true. The end of that countdown is kept in the instance state, so a recreated activity
+ * picks it up again. Text watchers on the code field and both password fields decide whether the
  * confirm button is selected. Pressing it while it is selected, with matching passwords, shows a
  * loading dialog and calls setPwd, and the observer registered in initData handles the result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,15 +35,24 @@
 import app.api.WeakJsonApiCallback
 import loading.LoadingDialog
 import cz.msebera.android.httpclient.Header as HttpHeader
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
 //  验证码设置密码
 class SetPwdByCodeActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val CODE_WAIT_SECONDS = 60
+    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the wait for another code
+     * ends. It is 0 until a code has been sent and survives a recreation of the activity.
+     */
+    private var resendAllowedAt = 0L
 
 
     private val binding by lazy {
@@ -84,6 +95,12 @@
         initPlaceholder()
         initData()
         bindListeners()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
 
@@ -140,27 +157,39 @@
         }
     }
 
-    // Counts down from 59 to 0, updating the button on the main thread once per second
+    // Starts the full wait after a code has been sent
     private fun startCountDown() {
-        // Trace: after one second the button shows (59s), then one label per second down to (1s).
-        // At 0 the label is restored, second becomes -1 and the loop breaks, 60 seconds after the
-        // start. Running in lifecycleScope cancels the loop when the activity is destroyed.
+        resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        runCountDown()
+    }
+
+    // Continues a wait that was still running when the previous instance was destroyed
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (remainingWaitMillis() > 0) {
+            runCountDown()
+        }
+    }
+
+    private fun remainingWaitMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Shows the seconds left until resendAllowedAt, then restores the label
+    private fun runCountDown() {
+        // Trace: a new wait shows (60s) at once, then one label per second down to (1s), and the
+        // label is restored 60 seconds after the start. Running in lifecycleScope keeps the loop
+        // on the main thread and cancels it when the activity is destroyed.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                var second = 59
-                delay(1000)
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        showCountdown(second)
-                    }
-                    second--
-                    if (second >= 0) {
-                        delay(1000)
-                    } else {
-                        break
-                    }
-                }
-            }
+            var waitMillis = remainingWaitMillis()
+            while (waitMillis > 0) {
+                // Rounded up, so 41600 ms shows (42s) and the next label is due in 600 ms.
+                val second = ((waitMillis + 999) / 1000).toInt()
+                showCountdown(second)
+                delay(waitMillis - (second - 1) * 1000L)
+                waitMillis = remainingWaitMillis()
+            }
+            showCountdown(0)
         }
     }
 
